When a restart or sign-out keeps starting one splash after another, the tests that wait for the screen behind the splash never finish. They should fail with a clear message instead, so that a restart loop in the app shows up as a failed test.

Both refresh and the sign-out test take a screen from driver.next and keep asking for another one while that screen is a SplashActivity. The only way out of either loop is a screen of another class. The 15_000 passed in refresh limits a single step, not the number of steps. If every splash starts another splash in time, each call succeeds and the loop goes on forever. A restart loop is a likely fault in the code these tests exercise, and it is the one fault they cannot report.

More than one splash is legitimate, as the comments in both places say, so I cannot simply assert that the first or second screen is the final one. I prefer a limit on the number of splashes to an overall deadline, because a count does not depend on how slow the machine is. The two loops differ only in how they call driver.next, so one helper, pastSplashes, can take that call as a lambda and leave each wait as it is. A limit of ten should leave ample room for the normal extra splashes, although that figure is my judgement.

Take a sign-out that yields a splash, a second splash and then LoginActivity. The present loop ends with LoginActivity, and so does the helper, on its third call. If every screen is a SplashActivity, the present loop never ends, whereas the helper throws an AssertionError after the tenth. At the boundary, nine splashes followed by a home screen still return the home screen. In refresh, ten steps of at most 15 s each bound the wait at 150 s.

The comment in the sign-out test says that splashes are skipped until a real screen appears, so it has to mention the limit. The expected classes stay the same: refresh still returns the first screen that is not a splash, and the sign-out test still requires LoginActivity. What happens when no screen arrives at all is still up to driver.next, which probably fails by itself.

@@ -64,10 +64,18 @@
     /** Taps the status screen's refresh and returns the first screen after the splash that it starts. */
     private fun refresh(status: Activity): Activity {
         status.findViewById<android.view.View>(R.id.refreshButton).performClick()
-        var screen = driver.next(15_000)
         // The restart can pass through more than one splash. Each step may take up to 15 s.
-        while (screen is SplashActivity) screen = driver.next(15_000)
-        return screen
+        return pastSplashes { driver.next(15_000) }
+    }
+
+    /** Returns the first screen that is not a splash; fails when the app only ever starts splashes. */
+    private fun pastSplashes(next: () -> Activity): Activity {
+        val limit = 10
+        repeat(limit) {
+            val screen = next()
+            if (screen !is SplashActivity) return screen
+        }
+        throw AssertionError("No screen but the splash after $limit starts")
     }
 
     @Test
@@ -122,13 +130,11 @@
         val splash = nextIntent()
         assertEquals(SplashActivity::class.java.name, splash.component!!.className)
         assertTrue(AppConfig.getSessionToken().isNullOrEmpty())
-        // Launches the splash from the emitted intent. Any further splashes are skipped until a
-        // real screen appears.
+        // Launches the splash from the emitted intent. Further splashes are skipped, up to the
+        // limit in pastSplashes, until a real screen appears.
         driver.launch(SplashActivity::class.java, splash)
         // The sfcore sign-out also restarts the app from its launcher: that splash leads to login too.
-        var screen = driver.next()
-        while (screen is SplashActivity) screen = driver.next()
-        assertEquals(LoginActivity::class.java, screen.javaClass)
+        assertEquals(LoginActivity::class.java, pastSplashes { driver.next() }.javaClass)
     }
 
     @Test
